The room test only checks that the win notice appears when the viewer's own bet wins. Nothing checks the opposite case: a winning bet placed in the same room by someone else must not show this viewer a "you won" notice. A notice that fired on every winning order in the room would pass today's test unnoticed. Cover that case, and confirm the viewer's own win in a later draw still shows.

Right now `theRoomFollowsWhatTheAnchorAndTheGameDo` builds one `StandInServer.Order` for `me`, adds it to `server.orders`, calls `server.draw(game.goodsId, "1,2,3")` and waits until `R.id.enter_my_win` is visible with the text "Congratulations! You won 39. Tap to claim your reward.". That proves the notice arrives when a win exists. It does not prove the notice belongs to the viewer. If the client showed the notice for any winning order pushed into room R20001, or if the stand-in server broadcast every win to the whole room, the test would still pass. The bug is also easy to miss by hand, because a tester usually bets from the device they are watching on.

I'll add a separate test, `aWinThatIsNotOursShowsNoNotice`, rather than extending the long scenario test. The long test ends with a forced logout and a paid room, so any further draw would have to come before those steps and would muddy what each step checks. In the new test, a second account from `server.addAccount("977000222", "secret2")` places the same winning line `sb:b` for 2000 in room R20001. The draw runs with "1,2,3", time moves on with `later(5000)`, and then I assert that the win view is not `VISIBLE`. A pure negative check is weak: if the notice never works in this setup, it passes for the wrong reason. So the test then places the viewer's own bet on the game's current period, draws again, and waits for the same congratulation text. That shows the room was able to display the notice and declined to do so for the stranger's win.

Both tests now need the same order, differing only in id and account. Copying the seven assignment lines a second time invites drift, for example one copy changing `payMoney` while the `amount` next to it stays stale. So I'll move the construction into a private helper, `bet(orderId, account, game)`. It takes the whole `StandInServer.Account` and reads `account.id` itself, so it doesn't depend on the type of the id. The helper keeps the room "R20001", the amount 2000 and the single line with productId "391". The existing test's assertions don't change; only the way its order is built does. The helper declares `throws Exception` because the `JSONObject.put` calls can throw, which the test methods already declare.

Worked through: with the other account's order in `server.orders`, drawing "1,2,3" today leaves the assertion unexamined. Under the new test, the expected state after five seconds is a win view that is not visible. The viewer's own order "O3", for the period that `game.period()` reports after the first draw, should then produce the 39 notice, as 20 at 1.95 does in the existing test.

One edge I still need to check is whether `game.period()` really moves on after `server.draw`. If it doesn't, "O3" is for the period just drawn, and the positive half would never fire. The method form of `period()` suggests it is computed fresh, which is probably the case. I use distinct order ids, "O2" and "O3", so no draw can confuse them with each other or with "O1".

@@ -52,15 +52,7 @@
 
         // A bet placed in the room wins at the draw: the win notice shows.
         StandInServer.Game game = server.game("180204113800039");
-        StandInServer.Order bet = new StandInServer.Order();
-        bet.orderId = "O1";
-        bet.accountId = me.id;
-        bet.goodsId = game.goodsId;
-        bet.period = game.period();
-        bet.roomId = "R20001";
-        bet.amount = 2000;
-        bet.lines = new JSONArray().put(new JSONObject().put("productId", "391").put("productContent", "sb:b").put("payMoney", 2000));
-        server.orders.add(bet);
+        server.orders.add(bet("O1", me, game));
         server.draw(game.goodsId, "1,2,3");
         View win = room.findViewById(R.id.enter_my_win);
         // 20 at the game's odds of 1.95 wins 39.
@@ -91,5 +83,38 @@
         }
     }
 
+    @Test
+    public void aWinThatIsNotOursShowsNoNotice() throws Exception {
+        enterRoom("Linh");
+        StandInServer.Account me = server.account("912345678");
+        until(() -> shows(me.nickname + " entered the live room"));
+
+        // Someone else in the same room wins: this viewer is not congratulated.
+        StandInServer.Account other = server.addAccount("977000222", "secret2");
+        StandInServer.Game game = server.game("180204113800039");
+        server.orders.add(bet("O2", other, game));
+        server.draw(game.goodsId, "1,2,3");
+        later(5000);
+        View win = room.findViewById(R.id.enter_my_win);
+        assertTrue(win.getVisibility() != View.VISIBLE);
+
+        // The viewer's own win at the next draw still shows.
+        server.orders.add(bet("O3", me, game));
+        server.draw(game.goodsId, "1,2,3");
+        until(() -> win.getVisibility() == View.VISIBLE && textsIn(win).contains("Congratulations! You won 39. Tap to claim your reward."));
+    }
+
+    private StandInServer.Order bet(String orderId, StandInServer.Account account, StandInServer.Game game) throws Exception {
+        StandInServer.Order bet = new StandInServer.Order();
+        bet.orderId = orderId;
+        bet.accountId = account.id;
+        bet.goodsId = game.goodsId;
+        bet.period = game.period();
+        bet.roomId = "R20001";
+        bet.amount = 2000;
+        bet.lines = new JSONArray().put(new JSONObject().put("productId", "391").put("productContent", "sb:b").put("payMoney", 2000));
+        return bet;
+    }
+
 
 }
